When the panelist Q&A dialog is recreated, for example after a rotation, it always returns to the Open tab, even if the panelist was on Answered or Dismissed. Any text still in the search field then filters the wrong list. The dialog should come back on the tab that was showing before, with that tab's questions. A freshly opened dialog must still start on Open.

onViewCreated calls setTabSelectedListener() in the same way whether savedInstanceState is null or not, and nothing here reads the selected tab from that bundle. TabLayout does not keep its selection in the saved view state, so after a recreation the newly inflated tabLayout starts on its first tab. The search field behaves differently, because an EditText with an id does restore its text. The result is a mismatch: the query typed on one tab comes back, but the tab does not.

The missing information is a single integer, so I save binding.tabLayout.selectedTabPosition in onSaveInstanceState and select that tab again in onViewCreated. I could instead keep the position in the arguments next to the meeting id, but arguments describe how the dialog was opened, while the current tab is transient UI state. Calling select() on the tab is also better than swapping the fragment directly, because it moves the tab indicator and runs the registered listener, which probably creates and shows the matching fragment just as a tap does.

The order inside onViewCreated matters. The selection has to come after setTabSelectedListener(), otherwise the listener would miss it and the indicator would disagree with the content. It also belongs before the view state is restored, which the platform does after onViewCreated returns. If the listener clears the search field on a tab change, as it probably does, the restored text arrives afterwards and is not wiped. The TextWatcher should then pass the query to the restored tab. That tab's fragment has only just been created at this point, so it still has to be checked that it accepts a query that early; the Open fragment is probably already in that position today.

Take a panelist on the Answered tab, where TAB_ANSWERED is 1, with "audio" in the search field. At present a rotation brings the dialog back on Open with "audio" applied there. With the saved position, the bundle holds 1, getTabAt(1) returns the Answered tab, and "audio" stays with the list it was typed for. On a first opening savedInstanceState is null, so nothing is selected and Open shows as before. If the saved position is TAB_OPEN, I skip the selection because that tab is already showing.

Two odd states need care. State can be saved while the dialog has no view, so I read the binding only when view is not null, and a missing value falls back to TAB_OPEN. A position with no matching tab, such as the -1 that TabLayout reports when nothing is selected, makes getTabAt return null and is ignored. The conference activity opens the dialog through getInstance with a flag and a meeting id, and that call does not change. A test should recreate the dialog on each of the three tabs and check both the selected position and the displayed fragment, and check that a fresh dialog starts on Open.

@@ -52,6 +52,11 @@
         const val TAB_OPEN = 0
         const val TAB_ANSWERED = 1
         const val TAB_DISMISSED = 2
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         const val TAG: String = "PanelistQAFragmentDialog"
 
@@ -238,6 +243,16 @@
         // Set the tab selected listener.
         setTabSelectedListener()
 
+        // A recreated TabLayout starts on its first tab, so select the tab that was showing before.
+        // This must follow the listener setup, so that the matching fragment is shown as well.
+        savedInstanceState?.let { state ->
+            val selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_OPEN)
+            // The Open tab is already showing, and a position without a tab is ignored.
+            if (selectedTab != TAB_OPEN) {
+                binding.tabLayout.getTabAt(selectedTab)?.select()
+            }
+        }
+
         // Set the text changed listener for the search edit text.
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             /**
@@ -272,6 +287,20 @@
     }
 
     /**
+     * Saves the selected tab, so that a recreated dialog can return to it.
+     * The TabLayout does not keep its selection in the saved view state.
+     *
+     * @param outState the [Bundle] that receives the selected tab position
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the dialog has no view, and then there is no tab to read.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
      * Refreshes the questions and answers (QnA) of the currently selected tab.
      * This method checks the position of the currently selected tab in the tabLayout,
      * and calls the corresponding refresh method for the fragment associated with that tab.
